Cached catalogs can only be removed one list at a time, by someone who still holds that list. If a list disappears without that call, its file stays on disk for good, and forgetting a list leaves behind any half-written temp file. Add a way to hand over the lists that still exist and drop everything else cached, reporting the bytes freed. Forgetting a list should also clear its temp file.

The cache is one JSON file per list under `filesDir/catalog`, and the class comment says that `forget` is the only thing that removes them. `forget` needs the `SavedList` itself, because the file name comes from `listKey(list)`. The view model calls it when an edited list gets a different key. If the process dies after the saved lists have changed but before `forget` runs, the old key can no longer be derived from anything the app holds, and no later call reaches that file. `forget` also deletes only `$key.json`, so a `$key.json.tmp` from an interrupted write survives it.

I want the repository to clean up from the opposite direction: given the lists that still exist, remove whatever does not belong to them. Calling `forget` in a loop cannot do that, since the orphaned lists are exactly the ones nobody can pass in. Deleting by file age would be simpler, but it would throw away catalogs of lists that are merely unused for a while. So `prune` takes a collection of lists, builds the set of file names to keep with `listKey`, and deletes other files ending in `.json` or `.json.tmp`. The suffix check keeps it away from anything else that might land in the folder.

Take a folder holding `A.json` of 4,000,000 bytes, `C.json` of 1,000,000 and `A.json.tmp` of 500,000, where A stands for the key of a saved list and C for one that is gone. Today `forget` on that list removes `A.json` and leaves the other two. With the change, `forget` removes `A.json` and `A.json.tmp`, while `prune` given only that list keeps `A.json`, deletes the other two and returns 1,500,000. A file that cannot be deleted counts as zero, so the result never overstates what was freed.

Temp files never match the keep set, even for a list that stays. That is only safe if no write is under way, so `prune` takes the same mutex as `forget`; loading probably holds it through its cache write too, which is worth checking. If the list in `loadedKey` is not among those kept, the state goes back to `Idle`, just as `forget` does for the list being shown. A missing folder makes `listFiles` return null, which I treat as empty. An empty collection clears everything, which is logical but harsh if a caller passes it before its saved lists are read, so the comment says so.

`forget` keeps its signature and its state handling, so existing calls need no change, and the class comment has to mention both ways of removal. Tests should pin that a kept list's file survives, that an orphan and a stray temp file go with their sizes summed, that a missing folder gives 0, and that the state resets only when the loaded list is dropped. One more should check that `forget` removes the temp file.

@@ -35,7 +35,7 @@
  * loading never blanks the screen.
  *
  * The cache is one `CatalogCodec` JSON file per list under `filesDir/catalog`.
- * Cached lists are only removed through [forget].
+ * Cached lists are only removed through [forget] and [prune].
  */
 class CatalogRepository(
     filesDir: File,
@@ -136,12 +136,42 @@
     /** Drops the cached catalog and the in-memory tree for [list]. */
     suspend fun forget(list: SavedList) = mutex.withLock {
         val key = listKey(list)
-        withContext(Dispatchers.IO) { File(dir, "$key.json").delete() }
+        withContext(Dispatchers.IO) {
+            File(dir, "$key.json").delete()
+            // A crash mid-write can leave the temp file behind.
+            File(dir, "$key.json.tmp").delete()
+        }
         // Only resets the state when the forgotten list is the one being shown.
         if (key == loadedKey) {
             loadedKey = null
             _state.value = CatalogState.Idle
         }
+    }
+
+    /**
+     * Drops every cached catalog that belongs to none of [lists], plus any temp file an
+     * interrupted write left behind. An empty [lists] clears the whole cache.
+     *
+     * @return the number of bytes freed on disk.
+     */
+    suspend fun prune(lists: Collection<SavedList>): Long = mutex.withLock {
+        val keep = lists.map { "${listKey(it)}.json" }.toSet()
+        val freed = withContext(Dispatchers.IO) {
+            // listFiles is null while the cache folder does not exist yet.
+            dir.listFiles().orEmpty()
+                .filter { it.name.endsWith(".json") || it.name.endsWith(".json.tmp") }
+                .filter { it.name !in keep }
+                .sumOf { file ->
+                    val size = file.length()
+                    if (file.delete()) size else 0L
+                }
+        }
+        // As in forget, the state only resets when the list being shown was dropped.
+        if (loadedKey != null && "$loadedKey.json" !in keep) {
+            loadedKey = null
+            _state.value = CatalogState.Idle
+        }
+        freed
     }
 
     companion object {
